The `recruitKnights` test helper returns every living knight within four blocks of its banner, not just the knights it recruited. Any knight already standing there ends up in the result. That includes an earlier recruit following its owner, and survivors of round 0 in the camp siege test. Callers then pick knights by index or kill "their" knights using a list that can be too long. Nothing checks that each press actually recruited a knight.

The helper should return exactly the knights it recruited and fail if the count differs from what was asked. A test should pin down that a second call at the same banner returns only the new knights.

Today `recruitKnights` grants 150 tokens per knight and places a Guild Hall Banner three blocks east and three south of the player. It opens the banner's menu with a plain use, presses button 200 `n` times and closes the menu. It then returns `near(GuildFighterEntity.class, banner, 4)`. That search is a box around the banner block inflated by four on every side, keeping only living entities. It has no idea which knights the presses produced. It counts whatever knights happen to be inside the box, whoever spawned them.

That is fine for a first call in a fresh world, but not for a second one. The siege test calls the helper once per round. After round 0's sweep every knight survives, since the verdict of 4 says so. Round 0 then ends by teleporting the player back to the origin, and round 1 recruits again. The banner position is the same offset from the player, so `place` probably fails against the existing banner. It still returns the position, and the use opens the old banner's menu. If round 0's knights have followed their owner back, they sit in the same box. Round 1 then treats them as its own and kills them in the "wipe". The helper has no guard, so a call with `n = 3` could return five knights and the test would carry on without noticing. The knight tests that do `knights.get(0)` and `knights.get(1)` rest on the same assumption.

I see two ways the file itself suggests. One is to have each test clear out old knights before recruiting again. That pushes bookkeeping into every caller and hides the helper's weakness instead of fixing it. The other is to make the helper know its own result. It can take a snapshot of the knights already within the same box before it opens the menu, and afterwards return only those not in the snapshot. Entities compare by identity, so `contains` on the snapshot list is enough. No ids or extra imports are needed. I take the second way. I also assert that the filtered list has exactly `n` entries, so a press that silently fails to recruit shows up at the helper, not as a confusing failure later.

The snapshot has to be taken after `place` returns the banner position but before the `use` that opens the menu. Otherwise a knight could already be counted as old. Knights outside the box never matter: they cannot appear in either search. The order of the returned list is still whatever the level gives, so the existing comment about order stays true.

Here is a worked example. A hunter recruits one knight, then calls the helper again with `n = 2` without moving. The first knight stands near the player or the banner, which is probably inside the box spanning x −1 to 8 around a banner at (3, 64, 3). Under the present lines the second call returns three knights, the old one plus two new. Under the new lines the snapshot holds the first knight, the second call returns exactly the two new ones, and the count assertion holds. For a single call in a fresh world, such as `recruitKnights(1)` in the commission test, the snapshot is empty and nothing changes.

I want a dedicated test that pins this down. It recruits one knight, then two more, then checks that the second list has size two and does not contain the first knight. That is exactly the case where the old helper returned too many.

In the siege test I sharpen round 0. Besides the verdict of 4, it should check that every knight in the round's list is still alive. That states directly what "every knight survived the sweep" claims. The comment at the end of each round says the next round recruits its knights again. It should now also say that round 0's survivors may follow back and are left out of round 1's list, so the wipe strikes only round 1's three knights.

Nothing outside the helper and these tests changes. Tokens, button ids, the banner offset and the search radius all stay as they are, and no check is loosened.

@@ -237,13 +237,19 @@
         // 150 tokens are granted per knight, so n = 2 grants 300.
         server.runCommand(player, "/guild tokens " + 150 * n);
         BlockPos banner = place(player, ModItems.GUILD_HALL_BANNER.get(), player.blockPosition().offset(3, 0, 3));
+        // Knights already near the banner, such as earlier recruits following their owner, are
+        // noted first so that only the ones this call recruits are returned.
+        List<GuildFighterEntity> before = near(GuildFighterEntity.class, banner, 4);
         use(player, banner);
         // Each press recruits one knight; the banner's menu was opened by the use above it.
         for (int i = 0; i < n; i++) click(player, 200);
         player.closeContainer();
         // Knights are found around the banner rather than taken from a recruit call, so the list
         // comes in whatever order the level returns.
-        return near(GuildFighterEntity.class, banner, 4);
+        List<GuildFighterEntity> recruited = near(GuildFighterEntity.class, banner, 4).stream()
+                .filter(k -> !before.contains(k)).toList();
+        assertEquals(n, recruited.size(), "each press at the banner recruits one knight");
+        return recruited;
     }
 
     @Test
@@ -293,6 +299,16 @@
         player.closeContainer();
         server.tick(400);
         assertFalse(husk.isAlive(), "knights fight hostiles near their owner");
+    }
+
+    @Test
+    void recruitingAgainAtTheSameBannerReturnsOnlyTheNewKnights() {
+        server.runCommand(player, "/guild join hunter");
+        GuildFighterEntity first = recruitKnights(1).get(0);
+        // The second call finds the banner already standing and the first knight still nearby.
+        List<GuildFighterEntity> second = recruitKnights(2);
+        assertEquals(2, second.size());
+        assertFalse(second.contains(first), "an earlier recruit is not counted again");
     }
 
     private ItemStack hold(ItemLike item) {
@@ -627,6 +643,7 @@
                 // A sweep in which every knight survives gives verdict 4; a wipe gives 0 and no
                 // tokens.
                 assertEquals(4, result.verdict(), "every knight survived the sweep");
+                assertTrue(knights.stream().allMatch(Entity::isAlive), "the sweep's knights are all still standing");
                 assertTrue(GuildManager.tokens(player) > tokens);
                 assertTrue(told(player, "Siege mission complete!"));
             } else {
@@ -638,7 +655,9 @@
             // siege.
             assertNull(GuildBattleData.get(server).get(player.getUUID()));
             assertNull(GuildSiegeData.get(server).get(player.getUUID()));
-            // Back to the origin, where the next round recruits its knights again.
+            // Back to the origin, where the next round recruits its knights again. Round 0's
+            // survivors may follow, but recruitKnights leaves them out, so the wipe in round 1
+            // strikes only that round's three knights.
             player.teleportTo(level, 0.5, 64, 0.5, 0, 0);
             server.tick(1);
         }
